A screen that shows the seed package image grid cannot tell what becomes of the pictures picked there. The upload starts on its own, a failed request goes no further than the request callback, and a successful reply only refreshes the grid and the record. A form that submits the record therefore cannot hold back while pictures are still going up, or react when they did not arrive. Let a screen ask, per grid, to be told when an upload starts, when it succeeds and when it fails. Screens that do not ask must keep working exactly as they do today.

The grid does its uploading alone. Once the picked files are in the shared list, the result callback calls httpImg with the adapter and the record, and that is the last point at which the screen could have had a say. The two-argument initNewImage returns nothing and accepts nothing through which an outcome could come back. The filing commit screen sets up its grid through exactly that call on the shared instance, so it is in this position now.

The cause shows in the two ends of the request. The failure callback only hands the message to its superclass, and the reply handler finishes once the adapter has its new list and has been refreshed. Both know precisely what happened, and neither has anyone to tell. The missing piece is a path from those two points back to whoever built the grid.

I want three events: a start that carries the number of files, a success that carries the returned pictures, and a failure that carries the message. The start matters as much as the other two, because a submit button can only be held back if the screen hears that something is under way. The count costs nothing, since the file list is already filled when httpImg is entered.

The tempting shortcut is a setter on the shared instance. I reject it because getInstance hands every screen the same object. A second screen setting its own listener would displace the first one's, and the instance would hold on to the last screen indefinitely. Passing the listener along with the record ties it to one grid: the picker callback and the request capture it, just as they already capture the adapter and the record, and no field is needed.

Another route would be for the screen to poll getImagesFiles or the record's image list. Neither answers the question. The file list holds the latest pick whether or not it has been sent, and an unchanged image list may mean that the upload is pending, that it failed, or that nothing was picked. An explicit report avoids that guesswork.

Success needs a careful definition, because the reply handler does not stop at a code other than 200. It shows the message and goes on to parse the data, and a list that comes out non-null still reaches the grid. I leave that alone, but I do not call it a success. Only code 200 together with a non-null list counts, and every other reply is a failure carrying the reply's message. A screen told of a failure may therefore still find refreshed pictures in the rare case where an error code arrives with data, and the interface comment has to say so.

Some examples fix the meaning. Two files are picked and the reply has code 200 with two entries: today the grid refreshes and the screen learns nothing, while with a listener it gets onUploadStart(2) and then onUploadSuccess with that list of two. One file is picked and the reply has code 500, message "busy" and no usable list: today there is a short toast reading "busy" and nothing else, while afterwards the same toast appears and the screen also gets onUploadStart(1) and onUploadFailure("busy").

The less obvious case is code 200 with a list that parses to null. At present the grid and the record stay as they were, without even a toast. Treating it as a success would force every listener to check for null and would tell the user that pictures are stored when none came back. Reporting a failure is more honest, although the message may then be a cheerful one such as "ok", so a screen should trust the event and not the wording. An empty list that is not null still counts as a success, because the server did answer with a list.

Order matters in the reply handler. The report goes after the adapter refresh, so a screen that reads the record or the grid from inside the callback sees the new state. In the failure callback it follows the superclass call, so whatever common handling lives there has run first. The start is sent at the top of httpImg, before the request is built, so it cannot come after its own outcome.

Compatibility rests on keeping both existing signatures. The two-argument initNewImage and the two-argument httpImg stay public and pass null for the listener, and each report is guarded by a null check. A caller that passes no listener thus gets the same grid, the same toast and the same request. Making the listener mandatory would break the commit screen for no gain.

Two things limit what the events promise. If someone picks again before the first reply is in, two starts come before two outcomes, so a screen that blocks its submit button should count instead of keeping a single flag, and I put that in the interface comment. I also assume that the request layer ends each upload in either the failure callback or the reply handler, not both. That is probably so, but it still has to be checked, as does what happens when the data cannot be parsed at all.

A test should pin down the mapping with a recording listener. Code 200 with a list gives one start and one success, and the record already holds the list when the success arrives. Code 200 with a null list, another code without a list, and another code with a list each give one start and one failure with the reply's message, and in the last case the grid is still refreshed. A failed request gives its message through the failure event. The same replies with no listener must run through quietly and leave the grid as they do now.

@@ -4,7 +4,9 @@
  * opens the picker limited to two minus the images already shown. The picked files are uploaded
  * against the record's SeedManageFilingID. The server's reply replaces the record's image list and
  * is appended to the grid, so the grid changes only after an upload answers. The shared instance
- * keeps files, holding only the latest pick, and picbase64s for the getters.
+ * keeps files, holding only the latest pick, and picbase64s for the getters. A screen may pass a
+ * listener with its grid to be told when an upload starts and how it ends; the listener belongs to
+ * that grid and is not kept by the shared instance.
  */
 package com.zenlavel.zyt.beian.util;
 
@@ -48,6 +50,34 @@
     private static NewImageSeedPic instance;
 
     /**
+     * Told about each upload of one grid. A second pick can start before the first reply is in, so
+     * a screen that waits for all uploads should count the starts and the outcomes.
+     */
+    public interface OnSeedPicUploadListener {
+        /**
+         * Called before the request is sent.
+         *
+         * @param count number of files in this upload
+         */
+        void onUploadStart(int count);
+
+        /**
+         * Called after the record and the grid have taken over the reply.
+         *
+         * @param pics the images returned by the server, never null
+         */
+        void onUploadSuccess(List<CunFangPicBean> pics);
+
+        /**
+         * Called when the request fails, when the reply's code is not 200 or when the reply has no
+         * image list. A reply with another code that does carry a list still updates the grid.
+         *
+         * @param msg the message of the failed request or of the reply
+         */
+        void onUploadFailure(String msg);
+    }
+
+    /**
      * Creates the instance on the first call and returns it on each later call, so every screen
      * shares files and picbase64s.
      */
@@ -74,9 +104,19 @@
 
     /**
      * The adapter is attached before any items are loaded and refreshed afterwards. seedinfo is
-     * captured by the callbacks, and httpImg later replaces its image list.
+     * captured by the callbacks, and httpImg later replaces its image list. The uploads are not
+     * reported to anyone.
      */
     public void initNewImage(RecyclerView recyArr_xg, PinZhongBean seedinfo) {
+        initNewImage(recyArr_xg, seedinfo, null);
+    }
+
+    /**
+     * Sets up the same grid and reports each of its uploads.
+     *
+     * @param uploadListener told about the uploads of this grid, may be null
+     */
+    public void initNewImage(RecyclerView recyArr_xg, PinZhongBean seedinfo, OnSeedPicUploadListener uploadListener) {
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(UtilActivity.i().getActivity(), recyArr_xg, 4);
         recyArr_xg.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
         GridImageAdapter2 imageAdapter = new GridImageAdapter2(UtilActivity.i().getActivity());
@@ -147,8 +187,9 @@
                                             files.add(new File(path));
                                         }
                                         // The adapter and the record are passed along so the reply
-                                        // handler can update both.
-                                        httpImg(imageAdapter, seedinfo);
+                                        // handler can update both, and the listener so that it
+                                        // can report the outcome.
+                                        httpImg(imageAdapter, seedinfo, uploadListener);
                                     }
 
                                     @Override
@@ -182,6 +223,18 @@
 
     /*图片上传*/
     public void httpImg(GridImageAdapter2 imageAdapter, PinZhongBean seedinfo) {
+        httpImg(imageAdapter, seedinfo, null);
+    }
+
+    /**
+     * Uploads the shared files list and reports the start and the outcome.
+     *
+     * @param uploadListener may be null
+     */
+    public void httpImg(GridImageAdapter2 imageAdapter, PinZhongBean seedinfo, OnSeedPicUploadListener uploadListener) {
+        if (uploadListener != null) {
+            uploadListener.onUploadStart(files.size());
+        }
         HttpParams map = new HttpParams();
         // The record's SeedManageFilingID is the only form field, and the shared files list is
         // sent as the files.
@@ -196,6 +249,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailure(msg);
+                }
             }
 
             @Override
@@ -207,7 +263,7 @@
                     ToastUtils.showShort(msg);
                 }
                 // The reply's data field is parsed as a list of CunFangPicBean. A null list leaves
-                // both the record and the grid unchanged.
+                // both the record and the grid unchanged and is reported as a failure.
                 List<CunFangPicBean> list = JsonUtils.getArrayBean(object.getString("data"), CunFangPicBean.class);
 
                 if (list != null) {
@@ -227,6 +283,15 @@
                     imageAdapter.setList(mediaList);
                     imageAdapter.notifyDataSetChanged();
                 }
+
+                // Reported last, so the listener already sees the updated record and grid.
+                if (uploadListener != null) {
+                    if (code == 200 && list != null) {
+                        uploadListener.onUploadSuccess(list);
+                    } else {
+                        uploadListener.onUploadFailure(msg);
+                    }
+                }
             }
         });
     }
